Every property prints its caption with the one application-wide format from SfaPreferences. A screen that wants a single caption to look different, say with a marker for a required field or without the usual colon, has to pass a format by hand at each call or change the global setting for everybody. Let a property carry its own caption format, given either as text or as a string resource so it can be translated, and use it wherever no format is passed explicitly. It must be possible to go back to the global format, and properties that set nothing must look as they do today.

The caption itself already belongs to the property, as the fields _captionResId and _captionText, but the way it is decorated does not. Both short forms, getCaptionTextFormatted(Context) and updateCaptionControl(TextView), hand SfaPreferences.captionFormat straight to their longer overloads. The longer overloads do accept a format, so a single call can differ, but the choice then lives in the caller and has to be repeated at every place that draws the property. Any code path that goes through a short form loses it.

The natural owner of the choice is the property, next to its caption. I want one method that answers which format applies, and both short forms asking it. Having each of them decide separately would invite the two to drift apart, and then a caption fetched as a string could differ from the same caption written into a view.

The format should come in the same two kinds as the caption: plain text or a resource id. Punctuation around a label is language dependent, since French typography puts a space before the colon, for example, so a text-only option would push translators' work into code. I hold the resource id boxed, as _captionResId is, with null meaning that none was given. Two setters named setCaptionFormat cover the two kinds, and each clears the other field. That way the last call wins, and there is no hidden precedence to remember. Passing null can only select the String variant, because the other takes a primitive int, so null is a clean way back to the application-wide format.

I considered adding constructor parameters instead. The class already has text and resource id captions as separate fields with constructors to match, and another String or int argument beside the caption would be easy to confuse with it. Subclasses would probably each need to repeat the new signatures as well. A setter reaches every existing subclass, such as BooleanProperty or DateProperty, without touching any of them.

Null needs care in two places. Resolving a resource needs a Context, and getCaptionText(Context) takes one that may probably be null, so getCaptionFormat falls back to SfaPreferences.captionFormat when a resource format is set but no Context is given. The other place is updateCaptionControl(TextView): today it only forwards its argument, whereas asking for the format means calling getContext() on the view. A property drawn without a caption view probably arrives there with null, so the new body does its work only when the view is present and otherwise does nothing.

Take a property with the caption Name while the global format is %s:. Today the short getCaptionTextFormatted gives Name:, and no state on the property can change that. With setCaptionFormat("%s *") the same call gives Name *, and updateCaptionControl puts the same text into the view. After setCaptionFormat((String) null), or if the setter was never used, the format passed on is again SfaPreferences.captionFormat and the result is Name:. It is read at call time, so a later change of the global setting still reaches every property without a format of its own.

A format passed explicitly to the longer overloads keeps winning, because only the short forms consult the property. Raw captions do not change either: PropertyPrintSection builds its line from getCaptionText and its own colon, so a per-property format will not show up in print. I think that is right, since this option concerns the formatted caption only. A null text format means "use the global one", so whoever wants the bare caption sets %s.

A test should pin down the fallback with nothing set, a text format, a resource format resolved through a Context, and the resource format with a null Context falling back to the global one. It should also set one kind after the other in both orders to prove that the last call wins, reset with null after each kind, and call updateCaptionControl with a null view to confirm that it stays silent.

@@ -34,6 +34,12 @@
 	 */
 	private Integer _captionResId;
 	private String _captionText;
+	/**
+	 * Caption format of this property alone, as a resource id or as text. At most one of the two
+	 * is set; when both are null, SfaPreferences.captionFormat applies.
+	 */
+	private Integer _captionFormatResId;
+	private String _captionFormat;
 	private IFormatter<VALUE> _formatter;
 	/**
 	 * Null means there is no rule; getVisibility then returns null and views keep their current
@@ -130,6 +136,37 @@
 		return _captionResId;
 	}
 
+	/**
+	 * Sets the caption format for this property only, for example "%s *". Null returns to the
+	 * application-wide format.
+	 */
+	public void setCaptionFormat(String captionFormat)
+	{
+		_captionFormat = captionFormat;
+		_captionFormatResId = null;
+	}
+
+	/**
+	 * Sets the caption format for this property only from a string resource, so that it can be
+	 * translated.
+	 */
+	public void setCaptionFormat(int captionFormatResId)
+	{
+		_captionFormatResId = captionFormatResId;
+		_captionFormat = null;
+	}
+
+	public String getCaptionFormat(Context context)
+	{
+		// Without a Context a resource format cannot be resolved, so this falls back to the
+		// application-wide format.
+		if (_captionFormatResId != null && context != null)
+		{
+			return context.getString(_captionFormatResId);
+		}
+		return _captionFormat != null ? _captionFormat : SfaPreferences.captionFormat;
+	}
+
 	@Override
 	public String getCaptionText(Context context)
 	{
@@ -144,8 +181,9 @@
 
 	public String getCaptionTextFormatted(Context context)
 	{
-		// Uses the application-wide caption format from SfaPreferences.
-		return getCaptionTextFormatted(context, SfaPreferences.captionFormat);
+		// Uses the property's own caption format, or the application-wide one from SfaPreferences
+		// when the property has none.
+		return getCaptionTextFormatted(context, getCaptionFormat(context));
 	}
 
 	public String getCaptionTextFormatted(Context context, String captionFormat)
@@ -333,7 +371,10 @@
 
 	public void updateCaptionControl(TextView captionControl)
 	{
-		updateCaptionControl(captionControl, SfaPreferences.captionFormat);
+		if (captionControl != null)
+		{
+			updateCaptionControl(captionControl, getCaptionFormat(captionControl.getContext()));
+		}
 	}
 
 	public void updateCaptionControl(TextView captionControl, String captionFormat)
